The overlay tests repeat the same steps by hand. After each return from an overlay they check separately that the page under it is back to its old item count, and `d_` only checks that after a later pause. They also step through menus with a `for` loop in one place and doubled press lines in another. The return check should happen once, at the moment of return, for every overlay. Menu stepping should read the same everywhere.

`returnTo` presses a key that leaves an overlay. It waits for the target state and asserts that no type 7 or type 81 items survive into the switch frame. After `GameHarness.waitForState(state)` it asserts that `levels()` is 0. It does not check what the page under the overlay looks like afterwards. Each caller does that itself. `c_` and `e_` follow `returnTo` with `assertEquals(base, ItemSlots.count)`. `d_` makes no such check right after returning. It first asserts `Config.lastAction`, waits 200 ms and checks the state, and only then compares with `base`. So the most important property of a return, that the page was not entered again and nothing is left over, is stated three times in three shapes. In one test it is only stated late.

I want `returnTo` to take the expected `base` count and assert it right after the overlay levels reach 0. Every caller already holds a `base` taken just before opening the overlay, so the argument comes for free. I considered keeping the two-argument form and adding an overload. But all three callers return to a page whose count they know, so one signature is simpler and makes the check impossible to forget in a new test. In `c_` the separate assertion then becomes redundant. Its comment about the main menu not being entered again moves onto the `returnTo` line. In `e_` the plain `assertEquals(base, ...)` after "Continue" goes the same way.

In `d_` I keep the later `assertEquals(base, ItemSlots.count)` after the pause. It pins down something different: that handling event 29 does not leave or add items. The new check inside `returnTo` only sharpens the test by also asserting the count at the moment of return. Take `c_` as an example. `base` is the main menu's count. The pause overlay raises it to `base + 2`, and FIRE must bring it back to `base`. If the main menu were entered again, its two items would come back on top and the count would read `base + 2`. Today `c_` catches that. `d_` would catch the same fault for the message only after the 200 ms pause. With the change every `returnTo` call fails at once with that count.

The second duplication is menu stepping. `d_` walks four entries with a `for` loop around `GameHarness.press(GameHarness.DOWN)`. `e_` walks two entries with two identical press lines. A small `down(times)` helper makes both read as "move n entries", so `down(4)` reaches "Exit" and `down(2)` reaches "Quit". I leave the single DOWN presses in `b_` and at the start of `e_` alone. They sit next to lines that carry their own comments and gain nothing from the helper.

No test changes its key sequence or its state targets, so the shared game advances exactly as before and the method order still holds. The overlay-item and `levels()` checks inside `returnTo` keep their order. The count assertion comes last, so it only runs once the state has settled and the overlay stack is empty. The doc comment of `returnTo` has to say that it now checks the page's count too.

@@ -16,8 +16,18 @@
         return (Integer) GameHarness.field(GameLoop.class, "stackSize", null);
     }
 
-    /** Presses a key that leaves an overlay; its items must be gone when the state changes. */
-    private static void returnTo(int key, int state) {
+    /** Presses DOWN the given number of times. */
+    private static void down(int times) {
+        for (int i = 0; i < times; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+    }
+
+    /**
+     * Presses a key that leaves an overlay; its items must be gone when the state changes, and the
+     * page under it must be back to {@code base} items without being entered again.
+     */
+    private static void returnTo(int key, int state, int base) {
         CMIDlet.screen.keyPressed(key);
         long end = System.currentTimeMillis() + 5000L;
         while (CMIDlet.gameLoop.state != state) {
@@ -31,6 +41,7 @@
         assertTrue("overlay items left on the switch frame", overlayGone);
         GameHarness.waitForState(state);
         assertEquals(0, levels());
+        assertEquals(base, ItemSlots.count);
     }
 
     @Test
@@ -66,20 +77,17 @@
         GameHarness.waitForState(6);
         assertEquals(11, CMIDlet.gameLoop.previousState);
         assertEquals(base + 2, ItemSlots.count); // entered once
-        returnTo(GameHarness.FIRE, 11);
-        assertEquals(base, ItemSlots.count); // the main menu was not entered again
+        returnTo(GameHarness.FIRE, 11, base); // the main menu was not entered again
         assertEquals(1, Config2.cursor);
     }
 
     @Test
     public void d_messageReturnsAndItsResultArrives() {
         int base = ItemSlots.count;
-        for (int i = 0; i < 4; i++) {
-            GameHarness.press(GameHarness.DOWN);
-        }
+        down(4);
         GameHarness.press(GameHarness.FIRE, 4); // "Exit": confirmation message
         assertEquals(base + 1, ItemSlots.count);
-        returnTo(GameHarness.RIGHT_SOFT, 11); // "No"
+        returnTo(GameHarness.RIGHT_SOFT, 11, base); // "No"
         assertEquals(18, Config.lastAction);
         GameHarness.pause(200);
         assertEquals(11, CMIDlet.gameLoop.state); // event 29 handled: no exit
@@ -98,12 +106,10 @@
         int base = ItemSlots.count;
         GameHarness.press(GameHarness.STAR, 5);
         assertEquals(base + 2, ItemSlots.count);
-        returnTo(GameHarness.FIRE, 16); // "Continue"
-        assertEquals(base, ItemSlots.count);
+        returnTo(GameHarness.FIRE, 16, base); // "Continue"
 
         GameHarness.press(GameHarness.STAR, 5);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.DOWN);
+        down(2);
         GameHarness.press(GameHarness.FIRE); // "Quit", then confirm
         GameHarness.press(GameHarness.FIRE, 12);
         assertEquals(2, ItemSlots.count); // only the play menu
